The auth form binding gives callers its raw views and nothing else. Every caller that switches the form between phone entry and code entry has to repeat the same sequence of motion transitions and button toggles by hand. Showing or clearing the phone and code error texts is also left to each caller.

The constructor receives the text that should show which number the code was sent to, but never stores it, so nobody can fill it in.

The binding itself should be able to:
- move the form to either step and report which step it is on,
- show and clear the two error texts consistently,
- display the target number on the code step.

Today the binding is a thin holder. The constructor takes twenty views and keeps ten of them: the back button, both input layouts and edit texts, the two error TextViews, the verify and validate buttons, and the MotionLayout under its renamed field. Everything that makes it a two-step form lives in its callers.

The form's transitions are known in the program. ActionWrapper calls `motionLayout.transitionToStart()` followed by `verifyButton.setEnabled(true)`, and `motionLayout.transitionToEnd()` followed by `back.setEnabled(true)`. So the pairing of a transition with a button state is knowledge about this form that has leaked out of the binding. Any second caller has to copy it exactly or the form ends up half-switched.

Nothing records which step the form is on, so a caller cannot ask. The MotionLayout progress could be queried, but that is an animation detail, not a form state.

The constructor also receives `textNumber` and drops it. That is the natural place to tell the user where the code went. Because the binding never keeps it, a caller cannot reach it without digging through the root view.

Errors are in the same position. `phoneError` and `codeError` are plain TextViews, so each caller decides whether to set the text, hide the view or both. Nothing clears the phone error when the user moves on, or the code error when they go back.

I want the binding to own these transitions, because they are facts about this one layout rather than about the view model or the fragment.

I add a `textNumber` field filled in the constructor, and two int constants for the steps. I use constants rather than an enum because the file already exposes `DEFAULT_ID` the same way, and a nested enum would be heavier than the job needs. A private step field starts at the phone step, which matches a freshly inflated form before any transition.

`showPhoneStep()` does four things:
- records the step,
- clears both errors and empties the code input, so a stale code never carries over to the next attempt,
- transitions to start,
- re-enables the verify button, exactly as ActionWrapper pairs them.

`showCodeStep(CharSequence)` does the following:
- records the step and clears the errors,
- writes the number into `textNumber`,
- transitions to end and enables the back button.

The number argument is optional in spirit. If it is null or empty, the current `phoneInput` text is shown instead, since that is what the user just typed. This keeps callers that have no formatted number from having to read the input themselves.

The error helpers go through one private static method. It sets the text and sets visibility from `TextUtils.isEmpty`, which is the single new import. Passing null or an empty string therefore hides the error, and `clearErrors()` is simply both helpers called with null.

I use `View.INVISIBLE` rather than `GONE` when hiding. The form sits in a MotionLayout whose constraint sets probably position neighbours relative to these texts. Collapsing them could shift the layout mid-transition, while `INVISIBLE` keeps the space reserved.

I deliberately leave `validateButton` alone in both step methods. Nothing in the program shows when it should be enabled, and guessing would change behaviour that callers may already control.

I also do not touch ActionWrapper. It keeps compiling and behaving as now, because every field it reads stays public and final under the same name. It can move to the new methods later.

The `inflate` call, the abstract `setFormData` and `getFormData` stay as they are. The header comment has to change, because it now says ten views are stored and describes nothing but storage.

Some edge cases remain:
- `getStep()` reports the last requested step, not whether the animation has finished. That is the useful meaning for callers deciding what the next button press does.
- Calling `showCodeStep` twice simply repeats the transition to end, which MotionLayout treats as a no-op when already there.
- Text set on an error view while its MotionLayout constraint set also controls visibility might be overridden during a transition. That probably does not happen with error texts, but it still has to be checked against the layout.

Here are two examples.

With "600100200" typed in the phone input, calling `showCodeStep(null)` leaves the step at STEP_CODE and `textNumber` reading "600100200". Calling `showCodeStep("+48 600 100 200")` shows the formatted string instead.

Calling `showPhoneError("Invalid number")` makes `phoneError` visible with that text. A following `showCodeStep(...)` or `clearErrors()` empties it and makes it invisible.

Under the present code, none of this is reachable. The number text is not held anywhere, and the error texts keep whatever the last caller left.

A test with a mocked or Robolectric-inflated binding should pin down the following:
- the initial step is STEP_PHONE;
- `showCodeStep` with an empty argument copies the phone input into `textNumber`;
- both step methods leave both error views invisible and empty;
- `showPhoneStep` empties `codeInput` and re-enables `verifyButton`;
- the error helpers toggle visibility based purely on whether the message is empty.

@@ -1,13 +1,16 @@
 /*
  * Declares the binding base for a phone and code entry form. It holds the bound AuthViewModel and
  * the views a caller reads: the back button, the phone and code inputs with their error texts, two
- * buttons and the MotionLayout. The constructor receives twenty views and stores ten, renaming
- * layoutPhone to motionLayout, nextCode to verifyButton and validateCode to validateButton.
+ * buttons, the text showing the number a code goes to and the MotionLayout. The constructor
+ * receives twenty views and stores eleven, renaming layoutPhone to motionLayout, nextCode to
+ * verifyButton and validateCode to validateButton. It also moves the form between its phone and
+ * code steps and shows or clears the error texts.
  * setFormData() is left to a subclass, getFormData() returns the stored field, and inflate()
  * builds the binding from the fragment_auth layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
     public final TextInputLayout phone;
     public final TextView phoneError;
     public final TextInputEditText phoneInput;
+    public final TextView textNumber;
 
 	public FormBaseBinding(Object bindingComponent, View root, int localFieldCount
         , final FloatingActionButton back
@@ -74,9 +78,15 @@
         this.phone = phone;
         this.phoneError = phoneError;
         this.phoneInput = phoneInput;
+        this.textNumber = textNumber;
     }
 
     public static final int DEFAULT_ID = 0;
+
+    public static final int STEP_PHONE = 0;
+    public static final int STEP_CODE = 1;
+
+    private int mStep = STEP_PHONE;
 
     public abstract void setFormData(AuthViewModel FormData);
 
@@ -84,6 +94,54 @@
         return mFormData;
     }
 
+    /**
+     * Returns the step the form was last moved to, STEP_PHONE until showCodeStep() is called.
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Moves the form back to phone entry, clearing both errors and the code typed so far.
+     */
+    public void showPhoneStep() {
+        mStep = STEP_PHONE;
+        clearErrors();
+        codeInput.setText(null);
+        motionLayout.transitionToStart();
+        verifyButton.setEnabled(true);
+    }
+
+    /**
+     * Moves the form to code entry and shows the number the code was sent to. When number is
+     * null or empty, the text currently in the phone input is shown instead.
+     */
+    public void showCodeStep(CharSequence number) {
+        mStep = STEP_CODE;
+        clearErrors();
+        textNumber.setText(TextUtils.isEmpty(number) ? phoneInput.getText() : number);
+        motionLayout.transitionToEnd();
+        back.setEnabled(true);
+    }
+
+    public void showPhoneError(CharSequence message) {
+        showError(phoneError, message);
+    }
+
+    public void showCodeError(CharSequence message) {
+        showError(codeError, message);
+    }
+
+    public void clearErrors() {
+        showError(phoneError, null);
+        showError(codeError, null);
+    }
+
+    private static void showError(TextView view, CharSequence message) {
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static FormBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.fragment_auth, root, attachToRoot, null);
     }
